The VolumeControls tests check only one opening state: a headset together with USB power, where the headset tab must win. Nothing pins down that opening with nothing plugged in shows the speaker tab, or that opening on USB or on AC power alone shows the charging tab. Nothing checks what happens when a headset comes and goes while power stays connected. A change in how the app reads the power or headset state could pick the wrong tab in these cases and no test would notice. Please cover these states.

The test class drives VolumeControls through AndroidHost's helpers. The @Before method calls setPlugged(0), so every test starts unplugged. The first test then sets USB power and a wired headset together and asserts that the current tab tag is "HDP". That is the only opening state the class checks. The header comment says opening "picks the tab for the current state", but the only case pinned is the one where two states compete.

That leaves two plain opening states unchecked. With nothing plugged in, the app should open on "SPK". With power alone it should open on "CHR", and USB and AC are different plug values that the app has to treat the same. The first test's comment, "the headset must win and select HDP", implies that without the headset USB power would have selected CHR. Nothing asserts that, so a regression that read only BATTERY_PLUGGED_AC, or ignored the sticky battery state on opening, would pass the whole class.

The state-change test has a similar gap. It plugs and unplugs a headset with no power connected, which lands on "SPK". It then connects AC and sees "CHR". It never removes a headset while power is still connected. In that case the correct fallback is "CHR", not "SPK". An implementation that mapped a headset-unplug broadcast straight to the speaker tab would pass today.

I want to add cases and drop nothing. The first new test opens with nothing plugged. It marks Utils.KEY_EXITED as true first, just as the existing test does, so I can also assert that this plain opening clears the flag. It checks the tab tag and that exactly one start with RUN "3" went out, reusing startedRuns(). Those checks mirror the headset opening, so the speaker opening is held to the same contract, not just the tab choice. It pauses the controller at the end, as the first test does, so the activity is left in a normal state.

The second new test covers the power sources. Opening, reading the tag and pausing three times would be repetitive, so I add a small private static helper, tabOnOpening(int plugged). It calls setPlugged with the value, opens the app through openApp(), reads getTabHost().getCurrentTabTag(), pauses the controller and returns the tag. The test then expects "CHR" for BATTERY_PLUGGED_USB, "CHR" for BATTERY_PLUGGED_AC, and finally "SPK" for 0. The last call shows that a later opening re-reads the state and does not reuse the previous tab.

I considered folding the power cases into the existing first test, but that test already checks the tab intents, the service start, the exited flag, the ad view and the shortcut broadcast. Adding more openings there would make a failure hard to place. A separate test with its own name reports which state broke. I also considered a parameterized runner. The class runs under RobolectricTestRunner, though, and three calls to one helper are simpler than changing runners.

The pauses in the helper matter. The first test shows that pausing sends the install-shortcut broadcast only once across openings, so repeated pauses here add no extra shortcut traffic that another test could trip on. Each Robolectric test also gets a fresh application, so these openings do not leak into the first test's count. Pausing also keeps each opened activity from holding its receivers while the next one opens.

For the state-change test, I extend the end of the existing flow rather than writing a new one, because the AC power is already connected at that point and "CHR" is already selected. I then call setHeadset(true) and expect "HDP", since the headset beats power on opening as well. After that I call setHeadset(false) and expect "CHR". The sticky AC state set by setPlugged(BATTERY_PLUGGED_AC) still holds, so the headset receiver should re-read the power state instead of assuming the speaker. This is probably how the app decides, given that opening already weighs both states, but the assertion is exactly what pins it down. The finish() call stays last.

Two concrete inputs show the difference. Today, opening with setPlugged(BATTERY_PLUGGED_AC) and no headset has no assertion at all. With the new test, tabOnOpening(BatteryManager.BATTERY_PLUGGED_AC) must return "CHR" and tabOnOpening(0) must return "SPK". In the state-change flow, a headset removed during AC charging is unchecked today. With the new lines, setHeadset(false) at that point must leave getCurrentTabTag() at "CHR", while the earlier unplugged removal still yields "SPK".

Some edge cases I leave alone. I do not test BATTERY_PLUGGED_WIRELESS. Nothing here shows how the app treats it, and asserting a guess would be wrong. I also do not assert media volumes in the new power openings, because no CHR profile values are set in those tests and any check would depend on defaults I cannot confirm. The helper returns only the tag, so it stays generic and does not pretend to verify profiles.

The header comment has to match. It says opening picks the tab for the current state. I extend it to state the order: a headset before power, and either USB or AC power before the speaker. I also note that state broadcasts fall back to charging when a headset leaves while power is connected. No imports are needed. BatteryManager, ActivityController, prefs(), Utils.KEY_EXITED and the AndroidHost helpers are already imported and in use, and nothing outside the test class changes.

@@ -1,8 +1,10 @@
 /*
- * Drives VolumeControls as a whole. Opening picks the tab for the current state, clears the exited
- * flag, sends one service start and adds the ad view after a delay. Leaving saves open tabs, drops
- * the ad view and receivers and sends another start. The shortcut broadcast is sent only once
- * across openings, and state broadcasts switch the selected tab.
+ * Drives VolumeControls as a whole. Opening picks the tab for the current state (a headset before
+ * power, either USB or AC power before the speaker), clears the exited flag, sends one service
+ * start and adds the ad view after a delay. Leaving saves open tabs, drops the ad view and
+ * receivers and sends another start. The shortcut broadcast is sent only once across openings,
+ * and state broadcasts switch the selected tab, falling back to charging when a headset leaves
+ * while power is connected.
  */
 package com.melrorix.volumelock_lib;
 
@@ -34,6 +36,20 @@
 	public void unplugged()
 	{
 		setPlugged(0);
+	}
+
+	@Test
+	public void openingWithNothingPluggedSelectsTheSpeakerTab() throws Exception
+	{
+		prefs().edit().putBoolean(Utils.KEY_EXITED, true).commit();
+
+		ActivityController<VolumeControls> controller = openApp();
+
+		assertEquals("SPK", controller.get().getTabHost().getCurrentTabTag());
+		// The plain opening is held to the same contract as the headset opening.
+		assertEquals("3", startedRuns());
+		assertFalse(prefs().getBoolean(Utils.KEY_EXITED, true));
+		controller.pause();
 	}
 
 	@Test
@@ -75,6 +91,16 @@
 	}
 
 	@Test
+	public void openingOnEitherPowerSourceSelectsTheChargingTab() throws Exception
+	{
+		// Without a headset, USB and AC power both count as charging.
+		assertEquals("CHR", tabOnOpening(BatteryManager.BATTERY_PLUGGED_USB));
+		assertEquals("CHR", tabOnOpening(BatteryManager.BATTERY_PLUGGED_AC));
+		// A later opening re-reads the state, so unplugging goes back to the speaker.
+		assertEquals("SPK", tabOnOpening(0));
+	}
+
+	@Test
 	public void leavingTheAppSavesOpenTabsAndResumesTheService() throws Exception
 	{
 		ActivityController<VolumeControls> controller = openApp();
@@ -98,6 +124,18 @@
 		assertTrue(shadowOf(app()).getReceiversForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)).isEmpty());
 	}
 
+	/**
+	 * Sets the sticky power state, opens the app, reads the selected tab and pauses again.
+	 */
+	private static String tabOnOpening(int plugged)
+	{
+		setPlugged(plugged);
+		ActivityController<VolumeControls> controller = openApp();
+		String tag = controller.get().getTabHost().getCurrentTabTag();
+		controller.pause();
+		return tag;
+	}
+
 	@Test
 	public void aStateChangeSelectsItsTabWhichAppliesItsProfile() throws Exception
 	{
@@ -118,6 +156,12 @@
 		setPlugged(BatteryManager.BATTERY_PLUGGED_AC);
 		deliver(new Intent(Intent.ACTION_POWER_CONNECTED));
 		assertEquals("CHR", volumeControls.getTabHost().getCurrentTabTag());
+		// With AC power still connected, a headset takes over and its removal falls back to
+		// charging, not the speaker.
+		setHeadset(true);
+		assertEquals("HDP", volumeControls.getTabHost().getCurrentTabTag());
+		setHeadset(false);
+		assertEquals("CHR", volumeControls.getTabHost().getCurrentTabTag());
 		volumeControls.finish();
 	}
 }
